The recommendations list lets a screen react to only one gesture on a shop row, the ordinary tap. A screen that wants a second action on a shop, such as a quick preview or a share menu, has no way to learn that a row was long-pressed or which shop it shows.

Let a screen optionally receive long presses on shop rows, together with the shop concerned. A handled long press must not also count as a tap. Screens that do not ask for this must keep compiling unchanged, and their rows must behave as they do today.

The adapter takes one callback for user input, onShopClick, and hands it to ObveTiaViewHolder. In bind, the holder returns early for anything that is not a RecommendationItem.Shop. For a shop it calls setDebounceClick on itemView with a lambda that passes item.shop to onShopClick. That is the only gesture bind wires up. A screen therefore cannot attach a second action to a row without reaching into the row views itself, and it would then have to work out which shop a recycled row currently shows.

The holder already has that answer at the right moment, because item.shop is in scope inside bind. So the natural shape is a second callback that follows the same route as onShopClick: adapter constructor, createViewHolder, holder constructor, bind. I give it the same parameter type, ObveTiaItemData, and make it nullable, since most screens probably have no long press action. An alternative is a mutable property on the adapter, but holders receive their callback when they are created. A value assigned later would miss existing holders, whereas a constructor parameter cannot change after they exist.

The delicate part is the constructor signature. The obvious step is to append a parameter with a null default after onShopClick. In Kotlin, however, a lambda written outside the parentheses always goes to the last parameter. A caller that writes the click handler as a trailing lambda would then be supplying the long press handler and would stop compiling, because onShopClick would be missing. Putting the new parameter before onShopClick instead would upset callers that pass all three arguments by position.

I avoid both problems by giving the primary constructor four required parameters and adding a secondary constructor with exactly the old three. A three-argument call, whether positional, named or with a trailing lambda, can only match the secondary one, which delegates with null. ObveTiaViewHolder is a public nested class with the same constructor shape, so I treat it the same way in case something else creates it directly. The cost is a few repeated parameter names, which I accept in return for leaving every existing call valid.

In bind, I register the long click listener only when the callback is present. Calling setOnLongClickListener marks a view as long-clickable even if the listener passed is null, so an unconditional call would alter rows on screens that never asked for the feature. No clearing is needed either: the callback is fixed for the lifetime of a holder, so a holder either sets the listener on every shop bind or never sets it.

The listener returns true. On Android that tells the view the long press was handled, and the click that would otherwise follow when the finger lifts is then skipped. Returning false would let one gesture run both the long press action and onShopClick. I keep the callback returning Unit, like onShopClick, so that a screen does not have to know about this rule. I also add no debounce, because a long press already requires a deliberate hold.

Take a shop with id 42 that the user holds for a second. Under the present lines, no long press callback exists, so the screen never hears about the hold as such. Releasing the finger probably just triggers the ordinary click, provided setDebounceClick installs a normal click listener. With a long press callback supplied, that callback receives the shop with id 42 once, and onShopClick is not called on release. With the three-argument constructor the callback is null, the let block is skipped, and the row behaves exactly as it does now.

Recycling needs the same care as the existing click. If a holder shows shop 42 and is later bound to shop 7, the second bind replaces the listener, so a long press reports shop 7. When a holder is given a non-shop item, the early return leaves both listeners as they were, which matches how the click is treated already. The comment above setDebounceClick speaks of one click only, so I reword it to cover both listeners, and the description at the top of the source also needs to mention long presses.

A test should pin down four things. A long press on a bound row delivers that row's shop and performLongClick returns true. Rebinding the holder to another shop changes what is delivered. A tap still reaches onShopClick when both callbacks are set. Finally, an adapter built with three arguments, including one with a trailing lambda, compiles, and binding a shop leaves the row's isLongClickable value as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists shop recommendations alongside header rows. The adapter picks a holder by layout resource.
- * ObveTiaViewHolder fills in the shop name, slogan and image, and forwards clicks to onShopClick.
+ * ObveTiaViewHolder fills in the shop name, slogan and image, forwards clicks to onShopClick and,
+ * when the screen supplies onShopLongClick, forwards long presses to it.
  */
 package org.melvorix.promo.list.adapters
 
@@ -16,8 +17,24 @@
 class RecommendationsAdapter(
     private val imageManager: ImageManager,
     private val service: String,
-    private val onShopClick: (ObveTiaItemData) -> Unit
+    private val onShopClick: (ObveTiaItemData) -> Unit,
+    private val onShopLongClick: ((ObveTiaItemData) -> Unit)?
 ) : BaseMultipleItemRecyclerAdapterNew<RecommendationItem>() {
+
+    /**
+     * For screens without a long press action. This is a separate constructor rather than a default
+     * value so that onShopClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        imageManager: ImageManager,
+        service: String,
+        onShopClick: (ObveTiaItemData) -> Unit
+    ) : this(
+        imageManager = imageManager,
+        service = service,
+        onShopClick = onShopClick,
+        onShopLongClick = null
+    )
 
     /**
      * Only the shop layout gets ObveTiaViewHolder; any other layout, the header one included,
@@ -30,7 +47,8 @@
                     view = view,
                     imageManager = imageManager,
                     service = service,
-                    onShopClick = onShopClick
+                    onShopClick = onShopClick,
+                    onShopLongClick = onShopLongClick
                 )
             }
             else -> RecommendationHeaderViewHolder(view)
@@ -49,8 +67,22 @@
         view: View,
         private val imageManager: ImageManager,
         private val service: String,
-        private val onShopClick: (ObveTiaItemData) -> Unit
+        private val onShopClick: (ObveTiaItemData) -> Unit,
+        private val onShopLongClick: ((ObveTiaItemData) -> Unit)?
     ) : NewItemViewHolder<RecommendationItem>(view) {
+
+        constructor(
+            view: View,
+            imageManager: ImageManager,
+            service: String,
+            onShopClick: (ObveTiaItemData) -> Unit
+        ) : this(
+            view = view,
+            imageManager = imageManager,
+            service = service,
+            onShopClick = onShopClick,
+            onShopLongClick = null
+        )
 
         private val binding = ItemShopRecommendationBinding.bind(itemView)
 
@@ -58,9 +90,17 @@
             // Non-shop items leave the views untouched, so a holder given one keeps whatever it
             // showed before.
             if (item !is RecommendationItem.Shop) return
-            // The click is set inside bind so that a recycled holder reports the shop it currently
-            // shows.
+            // Both listeners are set inside bind so that a recycled holder reports the shop it
+            // currently shows.
             itemView.setDebounceClick { onShopClick(item.shop) }
+            // Without a callback no listener is set, so the row is not made long-clickable.
+            // Returning true consumes the press, so no click follows when the finger lifts.
+            onShopLongClick?.let { onLongClick ->
+                itemView.setOnLongClickListener {
+                    onLongClick(item.shop)
+                    true
+                }
+            }
             binding.header.text = item.shop.name
             binding.hint.text = item.shop.slogan
             // The path is service followed by a fixed showcase folder and the shop id; for
